When a completed expense covers several people, the settlement feed's repayment text names only one of them beside the full amount, and that person may have a zero share. The text should name everyone who has a share, so readers can see whom the repayment concerns.

For a completed expense, the repayment text takes its counterpart from the first participant who is not the expense owner, and pairs that single first name with the display string of the whole expense amount. That reads correctly when there is one counterpart. With two or more it credits the full sum to whoever comes first in name order. The lookup also ignores the participant's own amount, so someone with a zero share can be the person named.

I want the name argument to cover every non-owner with a non-zero amount, in the order the participants already have. A small private function, counterpartNames, can work that out from the Expense, and both texts that use the name can take its result. I join the names with a comma and a space, so the argument stays a plain string and the existing string resources need no new placeholder. Listing every non-owner without looking at amounts would be simpler, but it would put people with no share into the sentence, which is worse than naming too few. Producing one feed item per counterpart would change the number of items in the feed, and this wording fix should not do that.

Take an expense of 300 where Anna has 100 and Ben has 200, neither being the owner. Today the name argument is "Anna"; it becomes "Anna, Ben". If Anna's amount is zero and Ben's is 200, today's argument is still "Anna", and it becomes "Ben". With a single counterpart who has a share, the text does not change.

Two edge cases need care. If every non-owner has a zero amount, filtering alone would leave a blank in the sentence, so I fall back to the first non-owner, which is today's answer. If there are no non-owners at all, the result is an empty string, as it is now. A test should pin down those two cases, the two-name case and its order, and the skipping of a zero share, both when the user owns the expense and in the text that also names the owner. Long groups will give longer lines, so how the feed row wraps still has to be checked.

@@ -65,6 +65,18 @@
 
     if (eventsResult is Result.Failure)
       viewModel.showError(eventsResult.reason.resolveMessage(viewModel.resourceProvider, R.string.settlement_feed_loading_error))
+  }
+
+  /**
+   * First names of everyone but the owner who has a share in the expense, in participant order.
+   * When no such participant has a share the first non-owner is named, and the result is empty
+   * when there is none.
+   */
+  private fun counterpartNames(expense: Expense): String {
+    val others = expense.participants.filter { participant -> !participant.isExpenseOwner }
+    return others.filter { participant -> !participant.amount.isZero }
+      .ifEmpty { others.take(1) }
+      .joinToString(", ") { participant -> participant.firstName }
   }
 
   private fun map(
@@ -178,14 +190,12 @@
               // depends on whether the user owns the expense, took part or neither.
               if (it.isComplete()) {
                 val amount = it.amount.toDisplayString()
-                // The counterpart is the first non-owner in name order, or empty when there is
-                // none.
-                val participantFirstName =
-                  it.participants.firstOrNull { participant -> !participant.isExpenseOwner }?.firstName ?: ""
+                // The amount is the whole expense, so every counterpart with a share is named.
+                val participantNames = counterpartNames(it)
                 val text = if (it.isUserOwner) {
                   UiText.Resource(
                     R.string.settlement_feed_repayment_user_paid, arrayOf(
-                    participantFirstName,
+                    participantNames,
                     amount)
                   )
                 } else if (it.isUserParticipant) {
@@ -198,7 +208,7 @@
                   UiText.Resource(
                     R.string.settlement_feed_repayment, arrayOf(
                     it.ownerFirstName,
-                    participantFirstName,
+                    participantNames,
                     amount)
                   )
                 }
